The Unity Ads tests can only ask which placement was shown last. That answer cannot tell one show from two. It also cannot tell whether a call blocked while offline or paused started nothing, or whether an earlier show is simply still the latest entry in the log. The lifecycle test has to clear the log to work around this, and the offline and pause cases are only checked before anything has been shown. The tests should be able to check every placement shown, in order, so that showing exactly once and blocking after a real show are both pinned down.

Every check on what gets shown, except the full message list in adEventsAreLogged, goes through lastShown. It filters the UnityAds log messages for the "onUnityAdsStart: " prefix, keeps the last match, strips the prefix, and returns null when there is none. That works while a test never shows anything before the call it wants to check. Once a placement has started, though, lastShown keeps returning it no matter what happens later. A blocked call and a successful repeat of the same placement look identical.

The file already works around this in one place. The lifecycle test resets ShadowLog before destroying the activity, and its comment says that is so the start message from the resumed show cannot make lastShown non-null after destroy. The offline test avoids the problem by checking the offline case first, before anything has been shown. Neither test shows that showInter starts a placement exactly once. Neither covers the more realistic order either: a show succeeds, then the device goes offline or the activity pauses, then showInter is called again.

What I want is a second view of the same log: the list of placements named in every start message, in logging order. It lives beside lastShown as a private static helper that reuses START and events(). lastShown then becomes the last element of that list, or null if the list is empty. Deriving one from the other keeps a single place that knows how a start message is parsed, and its result does not change. "onUnityAdsStart: video" still yields "video", and with no start messages it still returns null. The existing assertions on lastShown keep passing exactly as they do today.

I considered two other options. One is to make lastShown return a count as well. The other is to have tests call ShadowLog.reset between phases, as the lifecycle test does. Resetting throws away the earlier messages that prove the first show happened, so a test could not assert the whole sequence in one place. A count would also lose the placement names, and the name is the point of the latestReady test. A plain ordered list of names keeps both. It also compares directly with List.of(...), which the file already uses for events().

With the helper in place, I sharpen the existing cases without loosening anything. In the test where defaultZone, video, rewardedVideo, incentivizedZone and bonusZone are reported ready, one showInter call should start exactly one placement. So besides lastShown being "video", the full list must be ["video"]. Under the present helper, two starts of video and one would both give "video". With the new check, only one passes. In the offline test, the only start after both calls must come from the CONNECTING call, so the list must equal ["video"]. This also confirms that the offline call left nothing behind. In the lifecycle test, the list after the resumed show must also be ["video"], which pins down that the call made while paused started nothing. The ShadowLog.reset and its comment stay, because the destroy check still relies on them and the comment remains true.

I also add two cases for blocking after a real show. In the first, the activity starts with "video", showInter runs once while online, and the list is ["video"]. Then the active network is set to null and showInter runs again, and the list must still be ["video"]. Under the old helper, lastShown would return "video" at that point whether or not the second call showed anything, so it could not catch a regression. The second case shows once, pauses through the controller, calls showInter again, and expects the list to remain ["video"]. Both use only behaviour the file already asserts elsewhere. A ready "video" shows while online and resumed. A null active network blocks. A paused activity blocks.

I am careful not to assert that a second successful show of the same placement produces a second start. Nothing in the current tests establishes whether the placement stays ready after it finishes, so no new case relies on it. The new cases only assert that blocked calls add nothing. That holds regardless of how readiness behaves after a finish.

The class header comment says the assertions compare the ordered messages or the placement named in the latest start message. With the new helper that is no longer complete, so I extend it to mention the ordered placements named in every start message.

Edge cases for the helper are simple. If no start message has been logged, the list is empty and lastShown returns null as before. The filter uses startsWith on the exact START constant, so messages such as "onUnityAdsReady: video" and "onUnityAdsFinish: video - COMPLETED" never enter the list. The substring stays the same as today, so names that contain spaces or dashes come through whole.

The new tests build a fresh activity through start(), so they get the same placement property handling and @After cleanup as the rest. The connectivity lookup in the offline case uses the same getSystemService and shadowOf calls the offline test already makes, so no new imports are needed.

@@ -3,8 +3,8 @@
  * by what it leaves behind: the messages logged under the tag "UnityAds" and the views held by the
  * shadowed window manager. Each test sets the "unityads.placements" system property before the
  * activity is built, because UnityAds.initialize reads that property and reports each listed
- * placement as ready, in list order. The assertions compare the ordered messages or the placement
- * named in the latest start message.
+ * placement as ready, in list order. The assertions compare the ordered messages, the placement
+ * named in the latest start message, or the ordered placements named in every start message.
  */
 package com.mojang.minecraftpe;
 
@@ -74,12 +74,21 @@
     private static final String START = "onUnityAdsStart: ";
 
     /**
-     * The reduce keeps the last match, so "onUnityAdsStart: video" yields "video". It returns null
-     * when no start message has been logged.
+     * Returns the placement named in each start message, in logging order, so "onUnityAdsStart:
+     * video" yields "video". Unlike lastShown it tells one show from several, and a blocked call
+     * after an earlier show from a call that showed the same placement again.
+     */
+    private static List<String> shown() {
+        return events().stream().filter(event -> event.startsWith(START))
+                .map(event -> event.substring(START.length())).collect(Collectors.toList());
+    }
+
+    /**
+     * Keeps the last entry of shown(). It returns null when no start message has been logged.
      */
     private static String lastShown() {
-        return events().stream().filter(event -> event.startsWith(START))
-                .reduce((first, last) -> last).map(event -> event.substring(START.length())).orElse(null);
+        List<String> shown = shown();
+        return shown.isEmpty() ? null : shown.get(shown.size() - 1);
     }
 
     @Test
@@ -95,6 +104,8 @@
         MainActivity activity = start("defaultZone,video,rewardedVideo,incentivizedZone,bonusZone");
         activity.ads.showInter();
         assertEquals("video", lastShown());
+        // One call starts exactly one placement.
+        assertEquals(List.of("video"), shown());
     }
 
     @Test
@@ -124,6 +135,33 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
         activity.ads.showInter();
         assertEquals("video", lastShown());
+        // The offline call started nothing, so the only start comes from the connecting call.
+        assertEquals(List.of("video"), shown());
+    }
+
+    @Test
+    public void goingOfflineAfterAShowBlocksFurtherInterstitials() {
+        MainActivity activity = start("video");
+        activity.ads.showInter();
+        assertEquals(List.of("video"), shown());
+
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        activity.ads.showInter();
+        // lastShown still reports the earlier "video" here, so only the full list can tell.
+        assertEquals(List.of("video"), shown());
+    }
+
+    @Test
+    public void pausingAfterAShowBlocksFurtherInterstitials() {
+        MainActivity activity = start("video");
+        activity.ads.showInter();
+        assertEquals(List.of("video"), shown());
+
+        controller.pause();
+        activity.ads.showInter();
+        // lastShown still reports the earlier "video" here, so only the full list can tell.
+        assertEquals(List.of("video"), shown());
     }
 
     @Test
@@ -136,6 +174,8 @@
         controller.resume();
         activity.ads.showInter();
         assertEquals("video", lastShown());
+        // The call made while paused started nothing.
+        assertEquals(List.of("video"), shown());
 
         // The log is cleared so the start message from the resumed show cannot make lastShown
         // non-null after destroy.
